The identifier fields on a tribe comment message (topic, comment, author and the HF user) are handed back exactly as they arrived from the server. Whitespace around an ID therefore ends up in the calls that mark a comment as read or delete it. A whitespace-only author ID also passes an emptiness check as if an author were present. The four identifiers should come back without leading or trailing whitespace, however the bean was filled. A blank ID should read as empty. Display text such as nicknames and contents should stay exactly as given.

Today every accessor in the bean is a plain pass-through. `getTopicID`, `getCommentID`, `getCreatedByID` and `getHFUserId` return their fields untouched, and the matching setters store whatever string they receive. The class knows these four strings are identifiers, not prose, but it treats them like any other text. Whatever padding the payload carries ends up wherever the IDs are used.

That matters because of how the IDs are used elsewhere in the program. The message screen passes `getCommentID()` straight into `setCommentRead` and `deleteTribeMessage`, and it collects `getTopicID()` into a list of values. The adapter decides how to render a row with `StringUtils.isEmpty(getCreatedByID())`. A comment ID of `" 1024\n"` is sent to the presenter with its padding, and a lookup or request keyed on it will probably miss the real comment. An author ID of `"   "` is not empty by a length check, so the adapter takes the branch meant for messages that do have an author, even though there is none.

The cause sits in this class, not in its callers. Each caller could trim on its own, but there are already several call sites across two classes. Every new one would have to remember to do the same, and the bean is the one place all of them share. Normalising here fixes all present and future readers at once.

I put the trimming in both the getters and the setters, through one small private helper. Trimming only in the setters looks tidier, but these beans are most likely filled by a JSON binder that writes the fields directly by reflection and never calls a setter. In that case a setter-only fix would do nothing for the data that actually reaches the screen. Trimming in the getter covers that path. Trimming in the setter as well keeps the stored value clean when code builds the bean by hand, so the field never holds padding that the getter must hide.

The helper keeps null as null and otherwise returns `trim()` of the value. I deliberately do not turn a blank ID into null. The adapter's emptiness check probably treats null and the empty string alike, but the presenter calls receive the ID directly, and I would rather not give them a null where they used to get a string. A whitespace-only ID becomes `""`, which the emptiness check already handles.

I limit this to the four identifier fields. `NickName`, `HFNickName`, `CommentContent`, `TopicContent`, `GroupInfo` and `Photo` are display text or a URL. Leading spaces in a comment may be intentional, and the adapter shows them as they come. `CreatedDate` stays a raw string as its comment says, and `Floor` is an int and unaffected. The field comments remain true. The file header says the fields have getters and setters with no logic linking them, and that is still so, because each identifier is only trimmed on its own. I extend the header with a sentence saying the identifiers are trimmed, so readers do not assume pure pass-through.

Two examples make the difference concrete. With `CommentID` set to `" 1024\n"`, the present `getCommentID()` returns `" 1024\n"`, so `deleteTribeMessage` receives the padded string. Afterwards it returns `"1024"`. With `CreatedByID` set to `"   "`, the present getter returns three spaces and `StringUtils.isEmpty` reports false. Afterwards the getter returns `""` and the check reports true, so the row is rendered as one without an author.

For IDs that already arrive clean, nothing changes: `trim()` returns the same content. A null field still returns null, so any null handling downstream behaves as before. The public names and signatures of all four accessor pairs stay the same, so every existing call still compiles and, for well-formed data, gets the same value.

One edge case is what counts as whitespace. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove wider Unicode spaces such as the ideographic space. I accept that: IDs are expected to be plain ASCII tokens, and `trim()` is available on every Java level this Android code might target, unlike newer stripping methods. Whitespace inside an ID is left alone, because that would be a different kind of corruption and not for this class to guess at.

Another point is the setter javadoc on `setHFUserId` about the parameter spelling. It still describes the code accurately and stays where it is. The new comments on three of the four getters explain that the value comes back trimmed whether it arrived through the setter or straight into the field. The helper's comment states the null and blank behaviour so the contract is written down next to the code.

A test should pin down these cases. Setting `" 7 "` through `setTopicID` makes `getTopicID()` return `"7"`. Setting null returns null, and setting `"   "` returns `""`. Writing `" 7 "` into the `CommentID` field by reflection, as a binder would, still makes `getCommentID()` return `"7"`, which shows the getter path covers unbound setters. `setNickName(" a ")` must still return `" a "`, confirming display fields are untouched. It would also be worth asserting that `getHFUserId` and `getCreatedByID` follow the same rules, since they are the other two identifiers.

I do not touch the rest of the program: the presenter, the adapter and the message screen keep calling the same accessors. They now get identifiers they can safely use as keys and test for emptiness.

@@ -1,6 +1,8 @@
 /*
  * Holds one tribe comment message as plain data: the comment, who wrote it, the topic it belongs
  * to and a second user pair. Each field has a getter and setter, with no logic linking them.
+ * The identifier fields (topic, comment, author and HF user IDs) are trimmed of surrounding
+ * whitespace on the way in and out; all other fields are stored and returned as given.
  */
 package com.app.sister.bean.tribe;
 
@@ -35,20 +37,28 @@
      */
     private int Floor;
 
+    /**
+     * Returns the topic ID without surrounding whitespace, whether it was filled through the
+     * setter or written straight into the field.
+     */
     public String getTopicID() {
-        return TopicID;
+        return trimId(TopicID);
     }
 
     public void setTopicID(String topicID) {
-        TopicID = topicID;
+        TopicID = trimId(topicID);
     }
 
+    /**
+     * Returns the comment ID without surrounding whitespace, whether it was filled through the
+     * setter or written straight into the field.
+     */
     public String getCommentID() {
-        return CommentID;
+        return trimId(CommentID);
     }
 
     public void setCommentID(String commentID) {
-        CommentID = commentID;
+        CommentID = trimId(commentID);
     }
 
     public String getCommentContent() {
@@ -59,12 +69,16 @@
         CommentContent = commentContent;
     }
 
+    /**
+     * Returns the author ID without surrounding whitespace; an ID made only of whitespace comes
+     * back as the empty string.
+     */
     public String getCreatedByID() {
-        return CreatedByID;
+        return trimId(CreatedByID);
     }
 
     public void setCreatedByID(String createdByID) {
-        CreatedByID = createdByID;
+        CreatedByID = trimId(createdByID);
     }
 
     public String getNickName() {
@@ -91,8 +105,12 @@
         Photo = photo;
     }
 
+    /**
+     * Returns the HF user ID without surrounding whitespace, whether it was filled through the
+     * setter or written straight into the field.
+     */
     public String getHFUserId() {
-        return HFUserId;
+        return trimId(HFUserId);
     }
 
     /**
@@ -100,7 +118,7 @@
      * pair follow this.
      */
     public void setHFUserId(String hFUserId) {
-        HFUserId = hFUserId;
+        HFUserId = trimId(hFUserId);
     }
 
     public String getHFNickName() {
@@ -134,4 +152,12 @@
     public void setFloor(int floor) {
         Floor = floor;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier. A null value stays null and a
+     * value made only of whitespace becomes the empty string, so emptiness checks see it as empty.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
